The range handling in DownloadSource's parse trusts the response headers too loosely. It only checks that Content-Range starts with the text "bytes <offset>", so a reply starting at 123450 counts as an answer to offset 12345. The status code is never checked. A non-numeric Content-Length throws NumberFormatException out of parse. A missing Content-Length leaves the size unknown even when Content-Range states the total. A negative offset produces a malformed Range header. Resuming should happen only when the server really returned the requested range, and odd or missing length headers should give a usable size instead of a crash.

Today `downloaded` stores the offset and sends a Range header made with the format "bytes=%d-". After the request, `parse` decides whether that range was honoured. It looks up Content-Range, defaulting to an empty string, and tests whether the value starts with "bytes " followed by the offset. If it does not, `mDownloadSize` is reset to 0. `parse` then runs `Long.parseLong` on Content-Length, defaulting to "-1", and adds the offset when the value is not -1. `isSupportContinue` reports whether a non-zero offset survived. The caller feeds it `mFile.downloadSize()`, reads `getTotalSize()` and `isSupportContinue()`, and probably decides from those whether to append to the existing file or start over. A wrong yes here corrupts the file, and a wrong size breaks progress and completion checks.

The prefix test has a real hole. With an offset of 12345, a reply of "bytes 123450-199999/200000" starts with "bytes 12345", so the offset is kept. The total becomes Content-Length plus 12345, and the caller treats the body as the continuation from 12345 even though the body starts at 123450. Numbers are not delimited in a prefix comparison, so any start whose decimal digits begin with the offset's digits passes. The fix is to pull the start position out of the header as a number and compare it for equality.

The status code is never looked at either. A server answering 200 sends the whole file. If such a reply ever carried a Content-Range whose start matched, the code would resume and append a full copy of the file after the existing bytes. Range responses are defined as 206, so I also require code 206 before keeping the offset. `Response.code()` is part of OkHttp, which the file already uses, and I give 206 a named constant in the class rather than leaving a bare number in the condition. For an offset of 0 nothing changes in practice: `mDownloadSize` is 0 whether the reply is a 206 from 0 or a plain 200, and `isSupportContinue` stays false.

Content-Length is the second weak spot. The existing comment already admits that non-numeric text throws NumberFormatException. That exception is unchecked, so it bypasses the declared `CancelException` and probably takes down the whole download attempt over a header that only feeds a size. A negative value such as "-5" is also accepted and added to the offset, giving a nonsense total. I want a lenient reader that trims the value and returns -1 for empty, non-numeric or negative input. The rest of `parse` already treats -1 as "unknown".

When Content-Length is unusable but the server did accept the range, Content-Range itself carries the complete size after the slash. For "bytes 12345-99999/100000" that is 100000. Today a 206 without Content-Length yields -1 even though the total is right there. So the size is chosen in three steps. A valid Content-Length gives that length plus the offset, exactly as now. Otherwise, if the range was accepted, the total after the slash is used. Otherwise the size is -1. RFC-style replies may put "*" in the total position, and the lenient reader turns that into -1, so that case stays unknown.

Why not simply keep the prefix test and append a "-" to the expected prefix? That would fix the digit problem, but the comparison would still be exact-case and whitespace-sensitive. It would also give no access to the total for the Content-Length fallback. A small parser for the "bytes start-end/total" shape serves both needs.

The parser takes the trimmed value and requires a case-insensitive "bytes " unit using `regionMatches`. It then splits on the first '-' for the start and on the '/' for the total. Any value that does not fit returns -1. A missing header is an empty string and returns -1, as does "bytes */100000", the unsatisfied-range form, because the dash is absent. A -1 start never equals a valid offset of 0 or more, so all these cases reset the offset just as the old mismatch did. I use `TextUtils.isEmpty`, which the constructor already calls.

The third gap is the offset itself. `downloaded` formats whatever long it gets, so -5 becomes "bytes=-5-", which is not a valid byte range spec. Servers may ignore it, reject it, or read the leading "-5" as a suffix request. Under the old `parse` the Content-Range check would then look for "bytes -5", fail, and reset the offset to 0. If the server had honoured a suffix reading, though, the body would be the last bytes of the file, not the start. Clamping a negative offset to 0 before both storing it and formatting the header means the request is always well formed. The download then simply starts from the beginning, which matches what `isSupportContinue` would report anyway.

Two examples, under the old code and then the new. First, offset 12345, status 206, Content-Range "bytes 123450-199999/200000", Content-Length 76550. Old: the offset is kept, the total is 88895, and resuming is reported. New: the parsed start 123450 differs from 12345, so the offset resets to 0. The range is not accepted, so the total is Content-Length alone, 76550, and resuming is not reported. Second, offset 12345, status 206, Content-Range "bytes 12345-99999/100000", Content-Length "abc". Old: NumberFormatException escapes `parse`. New: the range is accepted, Content-Length reads as -1, and the total falls back to 100000 with resuming reported.

One limitation remains. A 206 whose range starts somewhere other than the offset still carries a partial body, and after the reset the caller probably writes it from zero. That is no worse than any mismatched reply today. Turning it into an error would add a new exception to `parse`, which this change is not meant to introduce.

The comments have to follow the code. The comment in `parse` about the prefix check describes the old behaviour, and the Content-Length comment mentions the NumberFormatException that no longer happens. Both get rewritten. The `isSupportContinue` comment should say that the offset survives only when the reply was a 206 starting exactly at it. The class header still describes `parse` correctly. The public signature of `downloaded` is unchanged.

Tests should pin down several cases. A 206 with a start sharing a digit prefix with the offset must not resume. A 200 must not resume, whatever its headers. A matching 206 must resume with Content-Length plus the offset as the total. A matching 206 without Content-Length, or with non-numeric or negative Content-Length, must take the total from after the slash. A total of "*" must give -1. A 206 from 0 must keep `isSupportContinue` false. A missing or lowercase "bytes" unit must behave sensibly, and a negative value passed to `downloaded` must send "bytes=0-".

I keep the helpers private and static, since they depend only on their string argument. Nothing that `DownloadTaskRunnable` calls changes shape, and no new imports are needed: `Locale` and `TextUtils` are already imported, and the status check uses OkHttp's `Response`.

@@ -22,6 +22,8 @@
 import okio.Okio;
 
 public class DownloadSource {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     private final OkHttpClient mOkHttpClient;
     private Request.Builder mBuilder;
     private long mTotalSize;
@@ -47,10 +49,12 @@
     }
 
     public DownloadSource downloaded(final long downloadSize) {
-        mDownloadSize = downloadSize;
+        // A negative offset would format as a malformed spec such as "bytes=-5-", which servers
+        // may reject or read as a suffix range, so it is treated as 0.
+        mDownloadSize = downloadSize < 0 ? 0 : downloadSize;
         // Requests everything from the offset to the end, for example "bytes=12345-"; an offset of
         // 0 sends "bytes=0-".
-        header("Range", String.format(Locale.US, "bytes=%d-", downloadSize));
+        header("Range", String.format(Locale.US, "bytes=%d-", mDownloadSize));
         return this;
     }
 
@@ -65,33 +69,53 @@
 
     protected DownloadSource parse() throws CancelException {
         if (isCanceled) throw new CancelException();
-        // A server that honours the range replies with a Content-Range such as "bytes
-        // 12345-99999/100000". If the header does not match, or is missing (treated as ""), the
-        // offset is reset to 0, which marks the download as not resumable.
-        if (!mResponse.header("Content-Range", "")
-                .startsWith(String.format(Locale.US, "bytes %d", mDownloadSize))) {
+        // A server that honours the range replies with 206 and a Content-Range such as "bytes
+        // 12345-99999/100000". The start must equal the offset exactly: a plain prefix test would
+        // take "bytes 123450-..." as a reply to an offset of 12345. If the status or the start
+        // does not match, or the header is missing or malformed, the offset is reset to 0, which
+        // marks the download as not resumable.
+        String contentRange = mResponse.header("Content-Range", "");
+        boolean rangeAccepted = mResponse.code() == HTTP_PARTIAL_CONTENT
+                && parseRangeStart(contentRange) == mDownloadSize;
+        if (!rangeAccepted) {
             mDownloadSize = 0;
         }
 
         // Content-Length covers only this response body, so the offset is added back to get the
-        // full size: 12345 + 87655 = 100000. A missing header stays -1, meaning unknown, and
-        // non-numeric text throws NumberFormatException.
-        mTotalSize = Long.parseLong(mResponse.header("Content-Length", "-1"));
-        if (mTotalSize != -1) {
-            mTotalSize += mDownloadSize;
+        // full size: 12345 + 87655 = 100000. When Content-Length is missing, negative or not a
+        // number, the total after the slash of an accepted Content-Range is used instead; if that
+        // is "*" or unusable too, the size stays -1, meaning unknown.
+        long contentLength = parseLength(mResponse.header("Content-Length", ""));
+        if (contentLength != -1) {
+            mTotalSize = contentLength + mDownloadSize;
+        } else if (rangeAccepted) {
+            mTotalSize = parseRangeTotal(contentRange);
+        } else {
+            mTotalSize = -1;
         }
 
         return this;
     }
 
     protected boolean isSupportContinue() {
-        // True only when parse kept a non-zero offset, meaning the server returned the requested
-        // range.
+        // True only when parse kept a non-zero offset, meaning the server answered with 206 and a
+        // range starting exactly at the requested offset.
         return mDownloadSize > 0;
     }
 
     protected long getTotalSize() {
         return mTotalSize;
+    }
+
+    // Reads a non-negative decimal length; empty, non-numeric or negative text gives -1.
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected BufferedSource source() throws CancelException {
@@ -119,4 +143,31 @@
     public boolean isCanceled() {
         return isCanceled;
     }
+
+    // Returns the first byte position of a "bytes start-end/total" value, or -1 when the value
+    // does not have that shape, for example "bytes */100000".
+    private static long parseRangeStart(String contentRange) {
+        String range = rangeSpec(contentRange);
+        if (null == range) return -1;
+        int dash = range.indexOf('-');
+        if (dash <= 0) return -1;
+        return parseLength(range.substring(0, dash));
+    }
+
+    // Returns the total after the slash of a Content-Range value, or -1 when it is "*" or missing.
+    private static long parseRangeTotal(String contentRange) {
+        String range = rangeSpec(contentRange);
+        if (null == range) return -1;
+        int slash = range.indexOf('/');
+        if (slash < 0) return -1;
+        return parseLength(range.substring(slash + 1));
+    }
+
+    // Strips the "bytes " unit, ignoring case, or returns null when the unit is absent.
+    private static String rangeSpec(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return null;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return null;
+        return value.substring(6).trim();
+    }
 }
